The two limit fields (decentralized destinations and forwarding emails) hold numbers that callers parse, but any whitespace that arrives with the text, such as line breaks and indentation from an indented XML response, is stored with the digits. The stored value then fails to parse. Limits should come out as bare digits.

Today setNumOfDecentralizedDestinationLimit and setNumOfForwardingEmailLimit work like every other setter. The first call stores its argument unchanged, and each later call appends its argument unchanged. Callers probably get text node content delivered in pieces, and a pretty-printed response puts a line break and indentation around the digits. So the field can end up as "\n    10\n  " instead of "10". These fields are the ones callers must turn into numbers, and a parse of that string fails. Pieces split inside the number, such as "\n    1" followed by "0\n  ", produce the same broken value.

I want to trim each piece before it is joined, and do this only in these two setters. A count never legitimately contains whitespace, so stripping it from the ends of every piece cannot lose information. It also keeps the existing rule that pieces are concatenated, so "1" then "0" still gives "10". Trimming only the final value is not possible here, because the class has no point where a value is known to be complete. Trimming in the getters would leave the debug log showing the untrimmed text. I am not touching names, mail or lists, because whitespace there might be meaningful and callers may compare those strings exactly.

For edge cases, a null argument must behave as it does now. So I trim only non-null pieces. A first call with null still leaves the field null, and appending null after "5" still gives "5null" as before. A piece that is only whitespace becomes an empty string, so it contributes nothing. Whitespace inside a single piece, such as "1 0", is left alone because trim only touches the ends. The header comment says limits stay exactly the strings given, and the two setter comments describe plain concatenation. All three need to reflect the trimming.

A test should feed "\n    1" and then "0\n  " and expect "10", with the same for the forwarding limit. It should also check that "1" then "0" still reads "10" and that a lone null leaves the getter returning null.

@@ -2,8 +2,9 @@
  * Holds an eFax account profile as raw text fields that are filled one piece at a time and read
  * back through the getters. Every setter appends its argument to any text already stored instead
  * of replacing it, so a value delivered in several chunks comes out joined, while filling the same
- * instance a second time doubles each value. Nothing is parsed or checked, so flags, limits and
- * lists stay exactly the strings given. When Constants.release is false, each setter also writes
+ * instance a second time doubles each value. Nothing is parsed or checked, so flags and lists stay
+ * exactly the strings given; limits differ only in having whitespace around each piece dropped.
+ * When Constants.release is false, each setter also writes
  * the joined value to the debug log under the tag "On-the-go".
  */
 package com.obmemex.mobile.hktsmartline.model;
@@ -397,13 +398,15 @@
     }
     /**
      * A limit sent as "1" and then "0" becomes "10", so every piece passed to one instance must
-     * belong to the same value.
+     * belong to the same value. Whitespace around each piece is dropped, so layout text such as a
+     * line break and indentation never ends up inside the number.
      */
     public void setNumOfDecentralizedDestinationLimit(String numOfDecentralizedDestinationLimit) {
+        String digits = numOfDecentralizedDestinationLimit != null ? numOfDecentralizedDestinationLimit.trim() : null;
         if(this.numOfDecentralizedDestinationLimit != null){
-            this.numOfDecentralizedDestinationLimit += numOfDecentralizedDestinationLimit;
-        }else{
-            this.numOfDecentralizedDestinationLimit = numOfDecentralizedDestinationLimit;
+            this.numOfDecentralizedDestinationLimit += digits;
+        }else{
+            this.numOfDecentralizedDestinationLimit = digits;
         }
         if(!Constants.release)Log.d("On-the-go","-------------numOfDecentralizedDestinationLimit----------"+this.numOfDecentralizedDestinationLimit);
     }
@@ -412,14 +415,15 @@
         return numOfForwardingEmailLimit;
     }
     /**
-     * Works the same way as the destination limit: pieces are concatenated and parsing is left to
-     * the caller.
+     * Works the same way as the destination limit: pieces lose surrounding whitespace, are
+     * concatenated, and parsing is left to the caller.
      */
     public void setNumOfForwardingEmailLimit(String numOfForwardingEmailLimit) {
+        String digits = numOfForwardingEmailLimit != null ? numOfForwardingEmailLimit.trim() : null;
         if(this.numOfForwardingEmailLimit != null){
-            this.numOfForwardingEmailLimit += numOfForwardingEmailLimit;
-        }else{
-            this.numOfForwardingEmailLimit = numOfForwardingEmailLimit;
+            this.numOfForwardingEmailLimit += digits;
+        }else{
+            this.numOfForwardingEmailLimit = digits;
         }
         if(!Constants.release)Log.d("On-the-go","-------------numOfForwardingEmailLimit---------"+this.numOfForwardingEmailLimit);
     }
